When a view in the first-stage fuel station layout has the wrong type, `bind` fails with a bare ClassCastException such as "android.widget.ImageButton cannot be cast to android.widget.Button". That message does not say which view ID is wrong, and it is not clear the layout is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a message naming its resource ID.

Wrong-type views and a wrong-type root should still raise ClassCastException, but the message should name the offending ID, the actual class and the expected class. Lookup order and missing-view behaviour must not change.

`bind` looks up five views in a fixed order: address, columnRecycler, fuelLabel, fuelRecycler and nextButton. Before each lookup it writes the view's ID into `id`. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message ends in the resource name of that ID. That path is careful: it says exactly which view is absent.

The wrong-type path has no such care. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `TextView address` or `Button nextButton`. Because that call is generic, the cast happens at the assignment. A view of another type under that ID therefore throws ClassCastException right there. The runtime message names two classes and nothing else. The root cast `(LinearLayout) rootView` in the final `return` behaves the same way.

The existing comments describe this as expected behaviour. It is still a real weakness. When someone edits the layout XML, for example swapping the next button for an ImageButton, or wrapping the layout in a ConstraintLayout, the crash does not point at the layout entry. With two RecyclerViews and two TextViews in this binding, a class-only message cannot even tell which of the pair is wrong.

My plan is to look up each view as a plain `View` first and keep the existing null check unchanged. Then I check the type and cast through a small private helper. On a mismatch, the helper resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws ClassCastException with a message naming that ID, the view's actual class and the class the field needs. The helper is called immediately after each null check, so a mismatch on address still fails before columnRecycler is searched. That matches the current order, where the assignment throws before the next lookup.

I keep ClassCastException as the exception type on purpose. Anyone catching it today, or any test expecting it, still gets the same type, and only the message becomes useful. Folding the wrong type into the NullPointerException path would be wrong, because the view is not missing. It would also change the exception type for existing failures.

I considered checking types after all five lookups, next to the root cast. That would change behaviour: a wrong-type address would no longer stop the search, and a missing later view would be reported instead of the earlier type error. Checking inline keeps the first failing view in the fixed order as the one reported, whichever kind of failure it is.

For the root, I replace the bare cast with an `instanceof LinearLayout` check. On failure it throws ClassCastException naming the root's actual class and `LinearLayout.class.getName()`. A layout root often has no ID, so the message describes it as the layout root rather than resolving a resource name. The check stays where the cast was, after all five views are found, so a missing or wrong-type child is still reported before a wrong root. After the check, the cast in the constructor call cannot fail.

Subclasses keep working because the helper uses `Class.isInstance`. A MaterialButton under nextButton is still a Button, and an EditText under fuelLabel is still a TextView. Both pass exactly as they do today. `type.cast` returns the same object, so the fields hold the same views as before. The caller code only reads the public fields (`binding.address.text`, `binding.fuelRecycler.layoutManager`, `binding.nextButton.setOnClickListener` and so on). It sees no difference, because neither field names nor types change.

Here is an example with a layout whose nextButton is an ImageButton. Today the first four lookups succeed, and then the assignment to `Button nextButton` throws "android.widget.ImageButton cannot be cast to android.widget.Button". With the new lines, the same point in the order throws a ClassCastException whose message is "View with ID: " followed by the resource name, probably something ending in id/nextButton, then " is android.widget.ImageButton, expected android.widget.Button".

A second example: a correct set of children under a ConstraintLayout root. Today this throws at the `(LinearLayout)` cast, naming only the two classes. With the new lines the message reads "Layout root is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". A layout with fuelLabel simply absent behaves exactly as before: the message ends in id/fuelLabel and later views are not searched.

Three comments have to be corrected. The one above the address lookup says the assignment itself throws. The one above the return says the cast throws. The lookup-order comment says only a null breaks out, and it should now mention the type check. The missing-view message and the `missingId` block structure stay as they are.

A test should pin down a few cases. One is a wrong-type view at each position, checking both the ClassCastException type and that the message contains the right ID name. Another is a wrong-type address combined with a missing nextButton, checking that the address type error wins. Others are a non-LinearLayout root, a subclass such as an EditText for fuelLabel binding successfully, and the unchanged NullPointerException text for a missing view.

@@ -74,42 +74,53 @@
     int id;
     // Lookups run in a fixed order, address, columnRecycler, fuelLabel, fuelRecycler, nextButton,
     // each writing its ID to id first; the first null breaks out with id still naming that view,
-    // so later views are not searched.
+    // and the first view of the wrong type throws at once, so later views are not searched.
     missingId: {
       id = R.id.address;
-      // findChildViewById returns the descendant with this ID typed as the variable, so a view of
-      // another type under that ID makes the assignment throw ClassCastException.
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      // Each view is found as a plain View and then checked by requireViewType, so a view of
+      // another type under that ID throws ClassCastException naming the ID and both classes.
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView address = requireViewType(rootView, addressView, id, TextView.class);
 
       id = R.id.columnRecycler;
-      RecyclerView columnRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (columnRecycler == null) {
+      View columnRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (columnRecyclerView == null) {
         break missingId;
       }
+      RecyclerView columnRecycler = requireViewType(rootView, columnRecyclerView, id,
+          RecyclerView.class);
 
       id = R.id.fuelLabel;
-      TextView fuelLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fuelLabel == null) {
+      View fuelLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (fuelLabelView == null) {
         break missingId;
       }
+      TextView fuelLabel = requireViewType(rootView, fuelLabelView, id, TextView.class);
 
       id = R.id.fuelRecycler;
-      RecyclerView fuelRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (fuelRecycler == null) {
+      View fuelRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (fuelRecyclerView == null) {
         break missingId;
       }
+      RecyclerView fuelRecycler = requireViewType(rootView, fuelRecyclerView, id,
+          RecyclerView.class);
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      Button nextButton = requireViewType(rootView, nextButtonView, id, Button.class);
 
-      // All five were found; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // All five were found; the root must be a LinearLayout, otherwise ClassCastException names
+      // the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentFuelStationDetailFirstStageBinding((LinearLayout) rootView, address, columnRecycler, fuelLabel, fuelRecycler, nextButton);
     }
     // Resolves the recorded ID to its full resource name; if fuelLabel were absent, the message
@@ -117,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID it was found under,
+   * its actual class and the class the binding field needs. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
